The dominant-baseline converter only knows the older SVG names for the two text edges, "text-before-edge" and "text-after-edge". CSS Inline Layout calls the same baselines "text-top" and "text-bottom", and a stylesheet using those names is rejected with an ArgumentException. Both names should parse to the values the older ones already have. It should also be possible to ask a converter to write the CSS names back out, so current markup can be produced. Converters created as they are today must keep writing the older names, and the integer values must not change.

The keyword table holds twelve strings, and tryParse looks up the normalized token in it and switches on the position. "text-before-edge" sits at position 3 and "text-after-edge" at position 7. Neither "text-top" nor "text-bottom" is in the table, so a token with either spelling matches no case and reaches the ArgumentException for "token". There is nothing wrong with the lookup itself; the vocabulary is simply that of SVG 1.1, and it stops there.

That matters because the CSS names are the ones an author following the current specifications writes. CSS Inline Layout defines "text-top" and "text-bottom" for this property and treats the "-edge" forms as legacy spellings of the same thing. So this is not a request for new baselines. The converter already has values for both concepts, 3 and 7, and only lacks the second name for each.

For that reason I do not want to hand out new integers. Giving "text-top" the value 12 would look natural next to a table whose positions equal its values, but every consumer that switches on these integers would then meet a number it probably has no branch for, and would have to learn that 12 means the same as 3. Mapping the names onto the existing values keeps the range at 0 to 11, and whatever lays out text for 3 today does so for "text-top" without knowing about it.

Where the names go in the table matters too. Placing "text-top" beside "text-before-edge" would read nicely, but the comment in tryParse warns that an inserted keyword shifts every later position: "central" would move from 4 to 5 and be stored as 5, which is "middle". Appending both names at the end leaves positions 0 to 11 alone. They land at 12 and 13, and two additional cases store 3 and 7 for them.

An alternative is to compare the token against the two names before consulting the table. I prefer the table, because it keeps one list of everything the converter accepts and sends the new names through the same StringHelper.normalizeToken call as the others. Whatever leniency that call gives the older keywords, probably letter case or surrounding space, the new ones receive as well, with no second rule to maintain.

Parsing alone leaves the reverse direction lopsided. toKeyword has one string per value, so "text-top" would parse to 3 and come back as "text-before-edge". That is equivalent in meaning, but awkward for anyone who wants current CSS in the output. Since an integer cannot remember which spelling produced it, the choice has to belong to the converter. I add a boolean constructor parameter, cssInlineNames, kept in a final field, and the branches for 3 and 7 in toKeyword consult it.

The constructor without arguments stays and passes false, so existing code that creates a converter compiles as before and gets "text-before-edge" and "text-after-edge" as before. Switching the default to the CSS names would be a quiet change to written output, and an older SVG reader may well not understand them. A constructor parameter also suits better than a second argument on toKeyword, because that method overrides one in KeywordConverter, and code holding the base type could not reach a variant with an extra argument.

Two inputs show the effect. Today "text-top" gets no matching position, so tryParse throws and result[0] is never written. Afterwards it is found at position 12, result[0] becomes 3 and the method returns true; toKeyword(3) then gives "text-before-edge" on a default converter and "text-top" on one built with true. The input "text-after-edge" is found at position 7 before and after, stores 7, and is written as itself by default and as "text-bottom" with the option on.

The option affects writing only. Both kinds of converter accept all four spellings, since a document can easily mix old and new ones, and refusing the legacy names in the CSS mode would make the option a validator, which nobody needs from it. "before-edge" and "after-edge" keep their own values, 2 and 6, and stay out of this: they are different keywords, and the CSS names refer to the text edges alone.

The comments need care, because some of what they promise stops being true. The header says there are twelve keywords and that parsing followed by toKeyword yields the same keyword; with two names for one value that holds only for the spelling the converter writes. The tryParse comment says position and value coincide, which becomes a statement about the first twelve entries. I also want it to say that the aliases must stay last, and that their cases move if a new keyword with its own value is put ahead of them.

A test should pin down that "text-top" gives 3 and "text-bottom" gives 7 on both kinds of converter, and that the older spellings still give the same numbers. It should check that a default converter writes the "-edge" names for 3 and 7 while one built with true writes the CSS names, and that "central" and "mathematical" still parse to 4 and 11, which would catch a misplaced table entry. An unknown token should still throw and leave the result array untouched.

@@ -1,8 +1,14 @@
 /*
- * Translates between twelve dominant-baseline keywords and the integers 0 to 11. The keyword table
- * lists them in the same order as toKeyword's cases, so tryParse stores the table position
- * unchanged, and parsing then calling toKeyword yields the same keyword. The order is not
- * alphabetical: "auto" is 0, "central" is 4 and "mathematical" is 11.
+ * Translates between dominant-baseline keywords and the integers 0 to 11. The keyword table first
+ * lists one keyword per value in the same order as toKeyword's cases, so tryParse stores those
+ * table positions unchanged. The order is not alphabetical: "auto" is 0, "central" is 4 and
+ * "mathematical" is 11.
+ *
+ * The last two table entries are aliases. "text-top" and "text-bottom" are the CSS Inline Layout
+ * names for "text-before-edge" (3) and "text-after-edge" (7), and they parse to the same values.
+ * An integer does not record which name it was parsed from, so toKeyword writes the older names
+ * unless the converter was constructed to write the CSS ones. Every other keyword survives parsing
+ * followed by toKeyword unchanged.
  */
 package com.belvovio.signature.internal.c.a.s.internal.css3;
 
@@ -11,9 +17,22 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class DominantBaseline2 extends KeywordConverter {
-    private static final KeywordTable keywords = new KeywordTable("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final KeywordTable keywords = new KeywordTable("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical", "text-top", "text-bottom");
+
+    // True when toKeyword writes values 3 and 7 as "text-top" and "text-bottom".
+    private final boolean cssInlineNames;
 
     public DominantBaseline2() {
+        this(false);
+    }
+
+    /**
+     * Values 3 and 7 each have two names. Pass true to have toKeyword return "text-top" and
+     * "text-bottom" for them, or false to have it return "text-before-edge" and
+     * "text-after-edge". tryParse accepts all four names either way.
+     */
+    public DominantBaseline2(boolean cssInlineNames) {
+        this.cssInlineNames = cssInlineNames;
     }
 
     @Override
@@ -28,7 +47,7 @@
             case 2:
                 return "before-edge";
             case 3:
-                return "text-before-edge";
+                return this.cssInlineNames ? "text-top" : "text-before-edge";
             case 4:
                 return "central";
             case 5:
@@ -36,7 +55,7 @@
             case 6:
                 return "after-edge";
             case 7:
-                return "text-after-edge";
+                return this.cssInlineNames ? "text-bottom" : "text-after-edge";
             case 8:
                 return "ideographic";
             case 9:
@@ -52,10 +71,12 @@
 
     @Override
     public boolean tryParse(String token, int[] result) {
-        // Position and value coincide, so "middle" at position 5 sets result[0] to 5. Inserting a
-        // keyword into the table shifts every later position, so the table, these cases and
-        // toKeyword must change together. An unrecognized token throws with "token" and never
-        // writes result.
+        // For positions 0 to 11 position and value coincide, so "middle" at position 5 sets
+        // result[0] to 5. Inserting a keyword into the table shifts every later position, so the
+        // table, these cases and toKeyword must change together. The aliases "text-top" and
+        // "text-bottom" stay last, at positions 12 and 13, and store the value of the keyword they
+        // stand for; a new keyword with its own value goes before them and moves their cases. An
+        // unrecognized token throws with "token" and never writes result.
         switch (DominantBaseline2.keywords.indexOf(StringHelper.normalizeToken(token))) {
             case 0:
                 result[0] = 0;
@@ -93,6 +114,14 @@
             case 11:
                 result[0] = 11;
                 return true;
+            case 12:
+                // "text-top" is "text-before-edge".
+                result[0] = 3;
+                return true;
+            case 13:
+                // "text-bottom" is "text-after-edge".
+                result[0] = 7;
+                return true;
         }
 
         throw new ArgumentException("token");
